When an AdaptiveScroller is built with a target whose type does not match its kind, nothing says so until a cast fails partway through a scroll. The kind 1 snap also gives no trace of the distances and duration it works out, or of when it leaves the action unchanged. Both should be easy to diagnose.

Every kind-specific branch that uses `target` casts it to the type that kind needs. Kind 0 needs a `CustomLinearLayoutManager`, kind 1 a `PagerSnapHelper` and kind 2 a `CarouselLayoutManager`. The constructor only stores `kind` and `target`, so a mismatched or null target is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException inside a scroll callback, far from the code that built the scroller. In kind 1, `onTargetFound` computes `dx`, `dy` and a duration `d`, and when `d` is not positive it quietly leaves the action alone. A snap that does nothing currently leaves no trace.

I don't want the constructor to throw, because that would change what callers see today. Instead I add a small static check that maps each kind to its expected type and returns true for kinds 3 and above, which never touch `target`. When the check fails, the constructor writes a warning with `Log.w` under a class tag. The warning names the kind and the target's class, or "null", and it is emitted once per instance, so it costs nothing during scrolling. For the snap path I add a debug log after `d` is computed. It reports `dx`, `dy` and the duration, and notes when the action is left unchanged. It is guarded by `Log.isLoggable` so that normal scrolling builds no strings.

A null target counts as a mismatch for kinds 0 to 2. The casts themselves would pass for null, but the following field access or `getClass()` call would throw, so the warning's claim that scrolling will fail holds. Kind 3 and other unknown kinds never warn. Nothing returned or thrown changes. Only `android.util.Log` needs importing. A test should check that `new AdaptiveScroller(1, ctx, carouselManager)` logs a warning, while `new AdaptiveScroller(3, ctx, null)` does not.

As an example, take kind 1 with dx 300 and dy 40 where the capped scroll time is 100. Today `d` becomes 298 and the action is updated with no output. With debug logging enabled, the same call also logs "dx=300 dy=40 duration=298" and updates the action exactly as before. When both distances are 0, `d` is 0 and the action stays untouched, and the log now says so.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +26,8 @@
 import widget.PagerSnapHelper;
 
 public final class AdaptiveScroller extends LinearSmoothScroller {
+    private static final String TAG = "AdaptiveScroller";
+
     public final int kind;
     public final Object target;
 
@@ -32,6 +35,24 @@
         super(context);
         this.kind = kind;
         this.target = target;
+        if (!targetMatchesKind(kind, target)) {
+            Log.w(TAG, "Target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not match scroller kind " + kind + "; scrolling will fail when it is cast");
+        }
+    }
+
+    // Kinds 0 to 2 cast target to a specific type; other kinds never use it.
+    private static boolean targetMatchesKind(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof CustomLinearLayoutManager;
+            case 1:
+                return target instanceof PagerSnapHelper;
+            case 2:
+                return target instanceof CarouselLayoutManager;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -74,6 +95,10 @@
                 // The larger axis sets the duration. With dx 300 and dy 40, the time for 300 (at
                 // most 100 in kind 1) is divided by 0.3356 and rounded up, so 100 becomes 298.
                 int d = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Snap dx=" + dx + " dy=" + dy + " duration=" + d
+                            + (d > 0 ? "" : " (action left unchanged)"));
+                }
                 // A zero duration leaves the action untouched.
                 if (d > 0) {
                     DecelerateInterpolator interpolator = this.mDecelerateInterpolator;
